GridDividerItemDecoration takes a single thickness and uses it in both directions, so the gap between rows always equals the gap between columns. A grid that needs a hairline between columns and a wider band between rows cannot get it from this class. Let callers choose the two thicknesses separately, in dp, when they construct the decoration. The space reserved beside each item and the painted bars must both follow the chosen sizes, including at the corner where a row bar meets a column bar. Existing callers that pass one size must see exactly what they see today.

The decoration keeps one pixel value, dividerSize, filled in the constructor from sizeDp. That one number plays four roles: the height of the bar under a child, the width of the bar to its right, the bottom offset and the right offset. Nothing in the drawing or the offsets really requires the two directions to agree. They agree only because there is a single field to read, so a caller has no way to ask for a thin column line and a thick row band.

The natural split is by direction, not by role. The comment on the field already states the important property: the reserved offset and the painted bar share a value, so the bar fills the gap. If I separated paint thickness from offset thickness I would break that. So I want one value for everything vertical in extent, which is the row bar's height and the bottom offset, and another for everything horizontal, which is the column bar's width and the right offset. I call them rowDividerSize and columnDividerSize, after what they separate.

The one spot where the directions meet is the row bar in drawHorizontalDividers. Its right edge runs past the child's right margin by dividerSize so that it covers the corner below the column bar. That overhang is a width, so it has to take the column size, while the same bar's height takes the row size. Using the row size for both would look right whenever the two are equal and would go wrong only when they differ: a thick row bar would reach into the next column's cell, and a thin one would leave a hole in the corner.

Take a child with left 0, top 0, right 100, bottom 200 and no margins, and a dividerSize of 4 pixels. Today the row bar is (0, 200, 104, 204) and the column bar is (100, 0, 104, 200). With a row size of 16 pixels and a column size of 2, the row bar becomes (0, 200, 102, 216) and the column bar (100, 0, 102, 200). The corner is 2 wide and 16 tall, and the row bar covers it entirely.

The offsets follow the same rule. In the example the comment uses, span 3 and 9 items, position 4 gets (0, 0, 4, 4) today and would get (0, 0, 2, 16). Position 5, on the right edge, goes from (0, 0, 0, 4) to (0, 0, 0, 16), and position 8, caught by the bottom test first, from (0, 0, 4, 0) to (0, 0, 2, 0). I leave the order of the edge tests alone; which items lose which offset is a separate matter from how thick the offset is.

For the way in, I prefer a second constructor over setters. The sizes are converted once at construction now, and a size changed later would need the RecyclerView to recompute its offsets, which a caller could easily forget. The existing constructor stays with its signature and hands sizeDp over for both directions, so both fields hold the same pixel value and every rectangle and offset comes out as before. The new one takes two floats ahead of the color, so a three-argument call cannot be mistaken for it.

Two floats side by side can be swapped by accident, so the parameter names and the Javadoc have to say which is which: row first, then column. A size of zero for one direction probably works as a way to drop the bars there, since the offset and the bar's extent both collapse, but that depends on how dipToPx rounds and I make no promise about it. The comments that mention dividerSize in the drawing methods and in getItemOffsets also need to name the right value, or they would refer to a field that no longer exists.

A test should use unequal sizes, because equal ones hide every mix-up. It should check the offsets for positions 4, 5 and 8 in that nine-item grid, and the bounds given to the drawable for one child, especially the right end of the row bar. A second check should build the decoration with one size and confirm that the right and bottom offsets of position 4 are equal.

@@ -38,17 +38,35 @@
     private Drawable divider;
 
     /**
-     * Divider thickness in pixels. It is used both as the offset reserved beside an item and as
-     * the thickness of the painted bar, so the bar fills the reserved gap.
-     */
-    private int dividerSize;
+     * Height in pixels of the bar painted below an item. It is also used as the bottom offset, so
+     * the bar fills the reserved gap.
+     */
+    private int rowDividerSize;
+
+    /**
+     * Width in pixels of the bar painted to the right of an item. It is also used as the right
+     * offset, so the bar fills the reserved gap.
+     */
+    private int columnDividerSize;
+
+    /**
+     * Default divider will be used, equally thick between rows and between columns
+     */
+    public GridDividerItemDecoration(Context context, float sizeDp, int color) {
+        this(context, sizeDp, sizeDp, color);
+    }
 
     /**
      * Default divider will be used
-     */
-    public GridDividerItemDecoration(Context context, float sizeDp, int color) {
-        // sizeDp is converted to pixels once, here.
-        dividerSize = BaseToolsHelper2.dipToPx(sizeDp);
+     *
+     * @param rowSizeDp    thickness in dp of the bars between rows
+     * @param columnSizeDp thickness in dp of the bars between columns
+     */
+    public GridDividerItemDecoration(Context context, float rowSizeDp, float columnSizeDp,
+                                     int color) {
+        // Both sizes are converted to pixels once, here.
+        rowDividerSize = BaseToolsHelper2.dipToPx(rowSizeDp);
+        columnDividerSize = BaseToolsHelper2.dipToPx(columnSizeDp);
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // SRC_OVER draws the given color on top of the drawable's pixels, so the bar shows in that
@@ -87,9 +105,9 @@
     }
 
     /**
-     * The bar spans the child's margin box plus dividerSize on the right, so it also covers the
-     * corner below the vertical bar. It starts just under the bottom margin and is dividerSize
-     * tall.
+     * The bar spans the child's margin box plus columnDividerSize on the right, so it also covers
+     * the corner below the vertical bar. It starts just under the bottom margin and is
+     * rowDividerSize tall.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -99,17 +117,17 @@
                     .getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            final int right = child.getRight() + params.rightMargin + columnDividerSize;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + rowDividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * The bar starts at the child's right margin, is dividerSize wide, and runs from the top
-     * margin to the bottom margin.
+     * The bar starts at the child's right margin, is columnDividerSize wide, and runs from the
+     * top margin to the bottom margin.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -120,7 +138,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + columnDividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -176,14 +194,14 @@
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
         // Bottom-edge items keep only a right offset and right-edge items only a bottom offset.
-        // The bottom test runs first. With span 3 and 9 items, pos 8 gets (0, 0, dividerSize, 0),
-        // pos 5 gets (0, 0, 0, dividerSize), and pos 4 gets both.
+        // The bottom test runs first. With span 3 and 9 items, pos 8 gets
+        // (0, 0, columnDividerSize, 0), pos 5 gets (0, 0, 0, rowDividerSize), and pos 4 gets both.
         if (isBottomEdge(parent, pos, spanCount, childCount)) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, columnDividerSize, 0);
         } else if (isRightEdge(parent, pos, spanCount, childCount)) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, rowDividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, columnDividerSize, rowDividerSize);
         }
     }
 }
